When `ReportServiceQueryDrillPathOptionEnum.fromString` is given text that matches no drill-path option, it quietly returns null, although it declares `IllegalArgumentException`. A misspelled, wrongly cased or empty option therefore looks the same as one that was never sent, and the mistake only shows up later, if at all.

Unrecognised text, including the empty string and the Java spelling "Upgrade", should be rejected with that declared exception. Its message should quote the offending text and list the accepted values. "upgrade" must still resolve to `Upgrade`, and null must still give null. Comments describing the old behaviour should be corrected.

The whole body of `fromString` is a single map lookup, `lookupTable.get(value)`, returned as it comes. A map answers null for a key it does not hold, so null is what the caller gets for any text that is not a known option. The comment above the lookup says as much: "Upgrade", an unknown string and null all return null rather than throwing. The method signature, though, declares `java.lang.IllegalArgumentException`, and nothing in the body ever raises it.

That gap is the real defect. The signature promises that bad input is refused, and the body turns bad input into an absent value. These are two different facts about a message. A missing option is probably legitimate, while an option spelled wrongly means that the sender and this enum disagree about the vocabulary. Once both have become null, no later code can tell them apart.

The enum's constants end up in a `name` field on `ReportServiceQueryDrillPathOption`, which hands the value out through `getName`. An unrecognised option would thus probably arrive there as a null name, with the text that caused it already gone. The conversion is the last point where the offending string is still in hand, so it is the right place to complain.

The simplest remedy would be to correct the signature and drop the throws clause, making null the official answer. I reject that because it documents the loss instead of preventing it. Another option is to accept more spellings, for instance by ignoring case. That would widen what counts as valid XML text, which is a decision about the format and not a repair, so the match stays exact.

Null input needs its own decision. Today `fromString(null)` gives null, and I keep that. Null carries no text that could be wrong, and a caller that passes along an absent value is doing nothing improper. Throwing there would break such callers without revealing any mistake. An explicit check at the top of the method makes this a stated rule rather than a side effect of how the map treats a null key.

The empty string is a different matter. It is text that was supplied, and it names no option, so it goes the same way as any other unknown value. The same holds for text with stray blanks around it. I do not trim, because the present lookup does not trim either, and quietly repairing the input would be another widening of the format. The Javadoc should say this plainly, since it is the kind of thing people otherwise discover by accident.

Some inputs show the difference. With "upgrade", the present lookup finds the key and returns `Upgrade`; afterwards the lookup finds the same key, the result is not null, and `Upgrade` comes back as before. With "Upgrade", the present lookup misses, because the keys are decapitalized names, and the caller receives null. Afterwards the same miss leads to an `IllegalArgumentException` whose message reads: "Upgrade" is not a valid ReportServiceQueryDrillPathOptionEnum value. Accepted values: "upgrade".

The message matters almost as much as the exception, because the likeliest slip is exactly that one: using the Java constant name where the XML text is expected. Seeing both spellings side by side settles it at once. Quoting the received text also makes an empty string or a trailing blank visible, where an unquoted message would look as though something had been left out. I put the message in a small private helper called `unknownValue`, so that `fromString` stays short enough to read as a rule.

The list of accepted values should come from the same table that was searched, so that the message cannot drift from what the method really accepts. A `HashMap` gives no useful iteration order, however. With a single constant nobody would notice, but as soon as another option is declared the listing could come out in any order. Building the table as a `LinkedHashMap` fixes that: it is filled by walking `values()`, so it iterates in declaration order. Lookups by key give the same answers, and the field type is still `Map`, so nothing else has to adapt.

Initialization order deserves a check, because the table is filled while the class is being set up. The helper reads the table only when `fromString` has missed, and filling the table does not call `fromString`. The helper therefore always finds a completed table. It only reads, too, so the existing remark that the table is not written after initialization remains true, with the helper added as a second reader.

The effect reaches Axis as well. `EnumDeserializer` resolves element text by calling `fromString` on the enum, so an unknown option in a message stops being read as null and makes the read fail. That is the wanted outcome, but it is a visible change for anyone who has been receiving such messages without noticing, so the Javadoc of `getDeserializer` should mention it. How the failure is wrapped on its way out is up to Axis, probably as a parsing exception carrying this one, and I would confirm that before relying on the outer type. The file's opening comment also describes the lookup and should state the new rule.

A test should pin down four things. "upgrade" returns `Upgrade`, and null returns null. "Upgrade", an empty string, " upgrade" and an arbitrary word each throw `IllegalArgumentException`. The message contains both the quoted input and the quoted accepted text. Finally, passing each constant's `getValue()` back through `fromString` should return that same constant, which keeps the check useful when further options are declared.

@@ -2,16 +2,17 @@
  * Lists the drill-path option names, currently only Upgrade, and maps each constant to and from
  * the text that Apache Axis writes in XML. Each constant keeps that text in axisName, which its
  * constructor sets. At class initialization a static lookupTable is built from values(), mapping
- * each axisName back to its constant so that fromString can resolve XML input. The serializer
- * factories return Axis enum serializers for the types they are given, and typeDesc binds the enum
- * to its XML type name. Through Extensible, each constant also carries one mutable extension slot
- * shared by all its users.
+ * each axisName back to its constant so that fromString can resolve XML input. Text that matches no
+ * axisName is rejected with an IllegalArgumentException that lists the accepted texts, and only a
+ * null input gives null. The serializer factories return Axis enum serializers for the types they
+ * are given, and typeDesc binds the enum to its XML type name. Through Extensible, each constant
+ * also carries one mutable extension slot shared by all its users.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -114,13 +115,27 @@
     }
     
     /**
-     * Creates an enumeration instance from a string.
+     * Gets the constant whose XML text is the given string. The match is exact: case counts, and
+     * surrounding whitespace is not trimmed.
+     *
+     * @param value the XML text, or null when there is no text to resolve
+     * @return the matching constant, or null if value is null
+     * @throws java.lang.IllegalArgumentException if value is not null and is not the XML text of
+     *         any constant
      */
     public static ReportServiceQueryDrillPathOptionEnum fromString(java.lang.String value)
         throws java.lang.IllegalArgumentException {
+        // An absent value stays absent. Only text that was supplied can be wrong.
+        if(value == null){
+            return null;
+        }
         // Keys are the decapitalized names. fromString("upgrade") returns Upgrade, while
-        // "Upgrade", an unknown string or null returns null rather than throwing.
-        return lookupTable.get(value);
+        // "Upgrade", an empty string or any other unknown string is rejected.
+        ReportServiceQueryDrillPathOptionEnum result = lookupTable.get(value);
+        if(result == null){
+            throw unknownValue(value);
+        }
+        return result;
     }
     
     /**
@@ -130,8 +145,10 @@
         // This runs during class initialization, after the constants exist, so values() is
         // complete. The null check keeps the table from being built twice.
         if(lookupTable == null){
-            // Filled here during class initialization and only read afterwards, by fromString.
-            lookupTable = new HashMap<String, ReportServiceQueryDrillPathOptionEnum>();
+            // Filled here during class initialization and only read afterwards, by fromString and
+            // unknownValue. The linked map keeps declaration order, so that unknownValue lists
+            // the accepted texts in a stable order.
+            lookupTable = new LinkedHashMap<String, ReportServiceQueryDrillPathOptionEnum>();
             ReportServiceQueryDrillPathOptionEnum[] values = ReportServiceQueryDrillPathOptionEnum.values();
             for(ReportServiceQueryDrillPathOptionEnum eachValue : values){
                 // If two constants shared an axisName, the later one would overwrite the earlier,
@@ -142,6 +159,30 @@
         return lookupTable;
     }
     
+    /**
+     * Builds the exception for text that is not the XML form of any constant. The message quotes
+     * the text as received, so that an empty string or stray blanks can be seen, and then lists
+     * every accepted text.
+     */
+    private static java.lang.IllegalArgumentException unknownValue(java.lang.String value) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(value).append("\" is not a valid ");
+        message.append(ReportServiceQueryDrillPathOptionEnum.class.getSimpleName());
+        message.append(" value. Accepted values: ");
+        // The keys are exactly what fromString searched, so the list cannot differ from what it
+        // accepts.
+        boolean first = true;
+        for(java.lang.String eachName : lookupTable.keySet()){
+            if(!first){
+                message.append(", ");
+            }
+            message.append('"').append(eachName).append('"');
+            first = false;
+        }
+        message.append('.');
+        return new java.lang.IllegalArgumentException(message.toString());
+    }
+
     /**
      * mechType is not consulted. Each call builds a new enum serializer for the given Java and XML
      * types.
@@ -159,7 +200,8 @@
 
     /**
      * Counterpart of getSerializer. mechType is ignored, and each call builds a new
-     * EnumDeserializer.
+     * EnumDeserializer. Element text is resolved through fromString, so text that matches no
+     * constant makes the read fail instead of leaving the value null.
      */
     public static Deserializer getDeserializer(
                java.lang.String mechType,
